The array branch of this iterator only works for arrays of objects. If a caller hands it an `int[]`, `double[]` or any other primitive array, the first `hasNext` or `next` call fails with a `ClassCastException`. The only workaround is boxing the whole array up front.

It should walk primitive arrays as well, returning each element boxed, with the same rules as object arrays:
- reading is by position;
- running off the end gives `NoSuchElementException` and leaves the position at the length;
- removal is refused.

Object arrays, lists, and failures for sources that are not arrays at all must behave exactly as they do now.

For any kind other than 0, the iterator treats `source` as an array. `hasNext` compares `index` against `((Object[]) this.source).length`. `next` bumps `index` and then reads `((Object[]) array)[current]`. If that read goes out of bounds, the `ArrayIndexOutOfBoundsException` handler steps `index` back and rethrows as `NoSuchElementException`. The cast is the whole problem. A primitive array is an `Object` but not an `Object[]`, so an `int[]` source cannot even answer `hasNext`. Nothing else in the branch depends on the elements being objects, so the limitation comes only from how length and elements are fetched.

Take `source = new int[] {7, 9}` with kind 1. Today `hasNext` throws `ClassCastException` straight away. After the change, `hasNext` is true and `next` returns `Integer` 7 and then `Integer` 9, leaving `index` at 2. `hasNext` is then false, and a further `next` throws `NoSuchElementException` with `index` rolled back to 2. For `new String[] {"a"}`, both before and after, one `next` returns `"a"` and the following one throws `NoSuchElementException` with `index` left at 1.

I am leaning on `java.lang.reflect.Array`, which handles every array type uniformly. `Array.getLength` gives the length. `Array.get` gives the element, wrapping primitives in their box types. `Array.get` is specified to throw `ArrayIndexOutOfBoundsException` for a bad index. That means the existing catch block, with its decrement and its conversion to `NoSuchElementException`, keeps working unchanged for primitive arrays. The read-first-then-recover design of the array branch survives as it is.

I considered introducing a new `kind` value for primitive arrays, but every non-zero kind already means "array". A new number would force callers to know in advance which sort of array they hold, for no gain. Copying the primitive array into a boxed `Object[]` in the constructor is also tempting, but it has three problems. It costs a full copy. It replaces the public `source` field with something the caller did not pass. It stops the iterator from seeing writes made to the array after construction, which the object-array path does see because it reads the live array on each call.

Object arrays keep the direct cast-and-index path rather than going through reflection. That keeps their cost and their exact exception messages identical. I gather both the length lookup and the element read into two small private helpers. This means `hasNext` and `next` decide between the direct and reflective routes the same way, and cannot drift apart.

Sources that are not arrays need care. Today a `String` source with kind 1 fails with `ClassCastException` from the cast. `Array.getLength` would instead throw `IllegalArgumentException`, a visible change nobody asked for. So the helpers take the cast route both when the source is an `Object[]` and when its class is not an array at all. Only genuine primitive arrays reach reflection, and a non-array source still fails with `ClassCastException`. A null source still fails with `NullPointerException`, now from `getClass` rather than from the length or element access after the cast. Exceptions from a bad source in `next` still surface after `index` has been incremented, exactly as before, because the increment still happens before the read.

In `next`, the local `array` variable only existed to feed the cast, so it goes away. The increment stays ahead of the read, so the catch block's `this.index--` still undoes it. The comment in that handler remains accurate: a failed call leaves `index` at the array length, whatever the element type. The `index` documentation, which talks about list size or array length, also stays true. The file header and the class Javadoc both say "object array", so both need rewording to cover primitive arrays and to mention that their elements come back boxed.

The list branch and `remove` are untouched. The `UnsupportedOperationException` text is identical for every kind, which covers primitive arrays without further work.

Tests should cover the following:
- walking an `int[]` and a `char[]` to the end, checking the boxed values and their order;
- `hasNext` turning false at the length;
- `next` past the end throwing `NoSuchElementException` while `index` stays at the length across repeated failed calls;
- an empty primitive array reporting no elements at once;
- an `Object[]` walk behaving as before;
- a non-array source such as a `String` still throwing `ClassCastException` from `hasNext`;
- a write into the primitive array between `next` calls being visible to the following call.

@@ -1,16 +1,20 @@
 /*
- * Walks a list or an object array from the start, one element per next call, keeping the position
- * in the index field, which starts at 0. The list branch checks hasNext before reading. The array
- * branch reads first and turns an out-of-bounds read into NoSuchElementException. Both branches
- * refuse removal.
+ * Walks a list or an array from the start, one element per next call, keeping the position in the
+ * index field, which starts at 0. The array branch accepts object arrays and primitive arrays; the
+ * elements of a primitive array come back boxed. The list branch checks hasNext before reading. The
+ * array branch reads first and turns an out-of-bounds read into NoSuchElementException. Both
+ * branches refuse removal.
  */
 package app.collect;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * Read-only iterator over a {@link java.util.List} (kind 0) or an object array (any other kind).
+ * Read-only iterator over a {@link java.util.List} (kind 0) or an array (any other kind). Object
+ * arrays are read directly; primitive arrays such as {@code int[]} are read through
+ * {@link java.lang.reflect.Array} and yield boxed elements.
  */
 public class IndexedIterator implements Iterator {
 
@@ -33,7 +37,7 @@
             case 0:
                 return this.index < ((java.util.List) this.source).size();
             default:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < arrayLength();
         }
     }
 
@@ -51,10 +55,9 @@
                 throw new NoSuchElementException();
             default:
                 try {
-                    Object array = this.source;
                     int current = this.index;
                     this.index = current + 1;
-                    return ((Object[]) array)[current];
+                    return arrayElement(current);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Undoes the increment so a failed call leaves index at the array length, and
                     // later calls fail the same way instead of drifting further.
@@ -74,4 +77,28 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Length of the array source. Object arrays, and sources that are not arrays at all, go through
+     * the plain cast so that they succeed or fail exactly as a direct {@code Object[]} access would.
+     */
+    private int arrayLength() {
+        Object array = this.source;
+        if (array instanceof Object[] || !array.getClass().isArray()) {
+            return ((Object[]) array).length;
+        }
+        return Array.getLength(array);
+    }
+
+    /**
+     * Element of the array source at the given position, boxed for primitive arrays. An
+     * out-of-range position throws {@link ArrayIndexOutOfBoundsException} for every array type.
+     */
+    private Object arrayElement(int position) {
+        Object array = this.source;
+        if (array instanceof Object[] || !array.getClass().isArray()) {
+            return ((Object[]) array)[position];
+        }
+        return Array.get(array, position);
+    }
 }
